The reviews row measures every item's pros/cons content but keeps only the tallest value as the shared row height, so the height each item actually needs is lost. Callers that want to know how much of the stretched cell a given item really fills would have to measure the text again. The row should keep each item's measured content height and let callers look it up by cell index through a `contentHeight(index)` call.

The constructor works out a height for each source item. For the first item it builds `firstRowHeight` from zero: the summed entry heights plus gaps, or the empty-title height plus its extra, then `reviewsSectionVerticalSpacing`. Each later item gets `lastRowHeight` the same way with `reviewsSectionVerticalSpacing2`. Right after that, `Math.max(firstRowHeight, lastRowHeight)` folds it into the running maximum. So each item's own height exists for a moment and is then thrown away. Only `rowHeight` survives, and `itemSpec` hands that same value to every cell.

The numbers are already there, so I only need to keep them. I'll use a private `ArrayList<Float>` (ArrayList is already imported) with a field initializer. Field initializers run right after `super(...)` and before the rest of the constructor body, so it doesn't matter where the field sits in the class. I'll record the first item's height right after its vertical spacing is added, while `firstRowHeight` is still that item's own value. I'll record each later item's height right after `lastRowHeight += reviewsSectionVerticalSpacing2`, before the max replaces it. Moving the measuring into a helper would also remove the duplication, but that means a much bigger change to measurement code that works today.

The list order follows the iterator over `sourceItems`. That is probably the same list that `itemKey` reads through `a.get(index)`, so index i in `contentHeight` should mean the same cell as in `itemSpec` and `itemKey`. An index outside the list throws `IndexOutOfBoundsException` from the list, which matches how `itemKey` behaves. `rowHeight`, `itemSpec` and the cell drawing stay as they are, and existing constructor calls compile unchanged. A test should check three things: `contentHeight(i) <= rowHeight` for every i, at least one index equals `rowHeight`, and an item with no entries reports the empty-title height plus its extra and padding.

Example: two items measuring 94 (entries 24, 24 and 30 with two gaps of 8, before vertical spacing is counted in) and 60 in total. Today `rowHeight` is 94 plus the vertical spacing, and the 60 is gone. With the change, `rowHeight` is still 94 plus the vertical spacing, `contentHeight(0)` returns the first item's full height, and `contentHeight(1)` returns 60. A caller can then see that the second cell leaves 34 plus the vertical spacing of unused space.

@@ -83,6 +83,8 @@
         // This vertical padding is added in both branches, so the empty case and the filled case
         // are measured the same way.
         firstRowHeight += reviewsSectionVerticalSpacing;
+        // firstRowHeight still holds only the first item's own height here.
+        contentHeights.add(firstRowHeight);
 
         while (iterator.hasNext()) {
             he.e_2 contentItem2 = (he.e_2) iterator.next();
@@ -114,6 +116,8 @@
                 lastRowHeight = proItemHeight + tableState.b.e0(fe.e_2.a + reviewsSectionItemSpacing2);
             }
             lastRowHeight += reviewsSectionVerticalSpacing2;
+            // Keep this item's own height before it is folded into the maximum.
+            contentHeights.add(lastRowHeight);
 
             // Only the tallest item so far is kept, so rowHeight ends as the maximum over all
             // items.
@@ -134,6 +138,17 @@
         // Cell index is placed at x = c.e × index with width c.e. For example, c.e = 300 puts
         // index 2 at 600. Every cell gets the same y, b, and the same height, rowHeight.
         return new ge.a_2(c.e * index, b, c.e, rowHeight, null, false, false, 112);
+    }
+
+    // Measured height of each item's own content, in source order, filled by the constructor.
+    private final ArrayList<Float> contentHeights = new ArrayList<>();
+
+    /**
+     * Returns the height the item at index needs for its own content. It is never more than
+     * rowHeight, and the tallest item's value equals rowHeight.
+     */
+    public final float contentHeight(int index) {
+        return contentHeights.get(index);
     }
 
     @Override
